Vertical text can only be drawn one way today. createVerticalTextImage always turns its text counter-clockwise, so it reads from bottom to top, and rotateImageMinus90 is the only quarter turn for a finished image. A label on the right-hand side of a panel, which normally reads from top to bottom, has to chain several turns to get there. Callers should be able to ask for a clockwise quarter turn, both when creating vertical text and when rotating an existing image. Existing calls must keep compiling and produce exactly the images they produce now.

The two entry points for vertical images are createVerticalTextImage, which builds a text image and hands it to rotateImageMinus90, and rotateImageMinus90 itself, which works on any image. Neither takes a direction. The text method always ends in the minus 90 turn, so the only vertical text a caller can get reads from bottom to top. That suits a row heading on the left, but not a label meant to read downwards.

The direction lives in a single expression. The loop walks the source array by i, derives the row as i / w, and writes each pixel to size - (i-y*w+1)*h + y. That sends the first source column to the bottom row of the result and the last source column to the top row, which is a counter-clockwise quarter turn. Everything else around it, meaning the grab, the new array of the same size and the swap of width and height, is the same for either direction.

A caller can reach a clockwise image today by applying rotateImageMinus90 three times. That works, but each pass goes through a pixel grabber and c.createImage again, and each pass needs the image size to be known, as the comment at the top of the rotation already warns. Any of those passes can also come back null. It is a clumsy route for something that differs by one index calculation, so I want the direction supported directly.

For a clockwise turn, the pixel at column x and row y must land in row x of the result, at column h - 1 - y. Since the result is h wide, its index is x*h + (h-1-y), which I write as (x+1)*h - 1 - y to sit next to the existing form. This is exactly size - 1 minus the counter-clockwise position, as it should be, because the two results differ by a half turn, and a half turn simply reverses the array.

A small example makes it concrete. Take an image with w=3 and h=2 whose rows are A B C and D E F. With the present expression, A goes to 4, B to 2, C to 0, D to 5, E to 3 and F to 1, so the array becomes C F B E A D, or the rows C F, B E, A D. The new code gives the same array when the direction is counter-clockwise. When it is clockwise, A goes to 1, B to 3, C to 5, D to 0, E to 2 and F to 4, which gives the rows D A, E B, F C.

I put the shared work in a private method with a clockwise flag and leave rotateImageMinus90 as a thin public method that passes false. A second public method next to it, rotateImagePlus90, passes true. The alternative is a copy of the whole rotation with the other formula, but then the grab, the range check and the swapped size would exist twice and could drift apart. A free angle argument would be more general, yet nothing here does interpolation, and any angle that is not a multiple of 90 would need a policy for empty corners.

For text I add an overload of createVerticalTextImage with a trailing boolean, and the five-argument form delegates to it with false. I prefer that to a separately named method because the arguments are otherwise identical and the call still says what it does: vertical text, with a choice of direction. The overloads differ in argument count, so there is no ambiguity for existing callers. The text image itself is built the same way for both; only the final turn differs.

Compatibility matters here because both methods are in use elsewhere. VBaseVerticalLabel calls rotateImageMinus90 with itself and an image, and VoldiskGrid uses createVerticalTextImage for its headings with the grid heading font. Both signatures stay, and both paths end in the same counter-clockwise formula, so those callers get the same pixels as before. Neither has to change unless someone later wants a heading that reads downwards.

The failure behaviour should carry over too. createVerticalTextImage returns null when no text image can be made, and the new overload keeps that branch for both directions. The rotation still checks for a null grabber before touching pixels. I also keep the range check on newpos after the new branch, so it covers both formulas. For x from 0 to w-1 and y from 0 to h-1, the clockwise position runs from 0 to size - 1, so the check should never fire for a valid image.

Degenerate shapes come out right as well. An image one pixel high, say w=3 and h=1, currently maps its columns to 2, 1, 0, which puts the start of the line at the bottom. The clockwise formula maps them to 0, 1, 2, which puts the start at the top, as text reading downwards needs. A single pixel maps to 0 either way. Because the array length is w times h in both cases, the final MemoryImageSource with width h, height w and scan size h needs no change, and I only make its comment say that this holds for both directions.

Some comments have to follow. The class header says that createVerticalTextImage turns its result with rotateImageMinus90, which is no longer how it works, so it should describe a quarter turn in either direction. The comment above the loop explains only the counter-clockwise mapping, so it needs the second formula and an example with numbers, in the same style as the existing one. While I am at it, the bare Javadoc on the rotation can say which way it turns, since there are now two ways.

A test should use a small image with distinct pixel colours, such as the 3 by 2 case above, and compare the full array for each direction. It should also check that a clockwise turn followed by rotateImageMinus90 gives back the source, and that three counter-clockwise turns equal one clockwise turn. For text, comparing the five-argument form against the new overload with false pins the default, and the overload with true should match it turned by 180 degrees.

@@ -3,9 +3,10 @@
  * region into an int array and returns null on failure. The overlay and rotation methods change
  * those arrays and wrap the result in a MemoryImageSource through the given component.
  * createTextImage draws text into an off-screen buffer, then uses VOpaqueFilter to make everything
- * except the text colour transparent. createVerticalTextImage turns that result with
- * rotateImageMinus90. scaleImage returns the new size and the scaled image together in a Hashtable
- * under the SIZE and IMAGE keys.
+ * except the text colour transparent. createVerticalTextImage gives that result a quarter turn,
+ * counter-clockwise unless the caller asks for clockwise. rotateImageMinus90 and rotateImagePlus90
+ * do the same for any loaded image. scaleImage returns the new size and the scaled image together
+ * in a Hashtable under the SIZE and IMAGE keys.
  */
 package vrts.onegui.vm.image;
 
@@ -152,21 +153,61 @@
     }
     
     /**
-     * Create text image rotated -90 degrees.
+     * Create text image rotated -90 degrees, so that the text reads from bottom to top.
      */
     public static Image createVerticalTextImage(Component c, String text, Font font, Color bg, Color fg) {
+	return createVerticalTextImage(c, text, font, bg, fg, false);
+    }
+
+    /**
+     * Create text image rotated by a quarter turn in the given direction.
+     * @param c component used to create the image
+     * @param text text to draw
+     * @param font font of the text
+     * @param bg background color
+     * @param fg text color
+     * @param clockwise true for text reading from top to bottom,
+     * false for text reading from bottom to top
+     *
+     * @return the rotated image, or null if it cannot be created
+     */
+    public static Image createVerticalTextImage(Component c, String text, Font font, Color bg, Color fg,
+						boolean clockwise) {
 	Image image = createTextImage(c, text, font, bg, fg);
 	if (image == null) {
 	    return null;
 	} else {
-	    return rotateImageMinus90(c, image);
-	}
-    }
-
-    /**
-     * Image rotation.
+	    return rotateImage(c, image, clockwise);
+	}
+    }
+
+    /**
+     * Image rotation by -90 degrees (counter-clockwise).
+     * @param c component used to create the image
+     * @param image image to rotate
+     *
+     * @return the rotated image, or null if the pixels cannot be read
      */
     public static Image rotateImageMinus90(Component c, Image image) {
+	return rotateImage(c, image, false);
+    }
+
+    /**
+     * Image rotation by 90 degrees (clockwise).
+     * @param c component used to create the image
+     * @param image image to rotate
+     *
+     * @return the rotated image, or null if the pixels cannot be read
+     */
+    public static Image rotateImagePlus90(Component c, Image image) {
+	return rotateImage(c, image, true);
+    }
+
+    /**
+     * Quarter turn in either direction. Only the target position of each pixel depends on the
+     * direction.
+     */
+    private static Image rotateImage(Component c, Image image, boolean clockwise) {
 	// The image size must already be known; while it is loading, getWidth and getHeight return -1.
 	PixelGrabber grabber = createPixelGrabber(image, 0, 0, image.getWidth(c), image.getHeight(c));
 	if (grabber == null) {
@@ -179,12 +220,20 @@
 	final int size = h * w;
 	int[] _hf_pixels = new int[size];
 	int newpos = 0;
-	// The pixel at column x and row y (i = y*w + x) goes to newpos = size - (x+1)*h + y. The
-	// result is an image h wide and w tall, turned counter-clockwise. For example, with w=3 and
-	// h=2, pixel (0,0) goes to index 4, the bottom-left, and pixel (2,0) goes to index 0.
+	// The result is an image h wide and w tall. The pixel at column x and row y (i = y*w + x)
+	// goes to one of these positions:
+	//   counter-clockwise: newpos = size - (x+1)*h + y. For example, with w=3 and h=2, pixel
+	//   (0,0) goes to index 4, the bottom-left, and pixel (2,0) goes to index 0.
+	//   clockwise: newpos = (x+1)*h - 1 - y. With the same size, pixel (0,0) goes to index 1,
+	//   the top-right, and pixel (2,0) goes to index 5.
 	for (int i=0; i < size; i++) {
 	    int y = i / w;
-	    newpos = size - (i-y*w+1)*h + y;
+	    int x = i - y*w;
+	    if (clockwise) {
+		newpos = (x+1)*h - 1 - y;
+	    } else {
+		newpos = size - (x+1)*h + y;
+	    }
 	    // This check only reports through VoBug.test; the write below still runs.
 	    if (newpos > (size - 1) || newpos < 0) {
 		StringBuffer _sb = new StringBuffer(); _sb.append("newpos["); _sb.append(newpos); _sb.append("] is out of range <0,"); _sb.append(size); _sb.append(">");
@@ -192,7 +241,8 @@
 	    } 
 	    _hf_pixels[newpos] = pixels[i];
 	}
-	// Width and height trade places: the new image is h wide, with a scan size of h.
+	// Width and height trade places in both directions: the new image is h wide, with a scan size
+	// of h.
 	return c.createImage(new MemoryImageSource(h, w, _hf_pixels, 0, h));
     }
 
